The article list forgets where the reader is. When the activity is recreated, for example on rotation, the chosen category falls back to all articles and the list jumps to the top. The scroll position is only saved when an article is opened. After switching category and coming back from About, the list scrolls to an old row of a different list. A closed ad pops up again every time the reader returns from an article. The reader's category, exact scroll position and closed ad should survive returns to the list and recreation of the activity.

Today the reader's place lives in three plain fields: `currentCategory`, `currentItem`, and the visibility of `panelInflatedAd`. None of them is written to the saved instance state. When the system recreates the activity, for example on a configuration change or after the process was killed in the background, `onCreate` starts with `currentCategory` empty and `currentItem` zero. `onResume` then swaps the empty category for the all-categories label and selects row zero. Whichever category the reader was in, and however far they had scrolled, they land at the top of the full list.

The scroll position has a second, quieter flaw. `currentItem` is assigned in exactly one place: the item click listener, which stores `items.getFirstVisiblePosition()` just before starting `ArticleSingleView`. Every later `onResume` calls `items.setSelection(currentItem)` on whatever list it has just built.

Take a reader who opens an article at row 20 of the full list and comes back. They pick a category with five items through the category strip, which calls `refreshCategory` and sets a fresh adapter at the top. Then they open About and return. `onResume` rebuilds the five-row list and selects row 20, a position that belongs to a different list and lies past its end. Saving only at click time makes the stored value go stale whenever the list changes without an article being opened.

The position is also coarse. `setSelection` snaps the first visible row to the top edge, so a row that was half scrolled off comes back fully shown. `ListView.setSelectionFromTop` takes a pixel offset as well. `AbsListView` adds the list's top padding to that offset, so the value to store is the first child's `getTop()` minus `getPaddingTop()`.

The ad has the same problem in another form. The close button only sets the panel to `View.GONE`. `onResume` sets it back to `View.VISIBLE` on every return, and so does `onFeedComplete`. A reader who dismissed the ad sees it again after every article. The wish is that a closed ad stays closed for as long as the reader stays in this list, including across recreation.

I am choosing `onPause` as the single moment where the list position is captured, with a small helper that reads the first visible position and the top offset. `onPause` runs before any other activity covers this one, whether that is an article, About, the home screen or a recreation. It therefore always captures the position of the list that is really on screen.

This makes the assignment in the item click listener redundant. I drop it and leave a comment saying where the row is now saved. The helper does nothing while `feed` is null, because then no list has been built. This matters in one case: if a saved place has been restored but the feed is still loading, a pause must not overwrite the restored row with zero. `onSaveInstanceState` calls the same helper, because on older platforms it can run before `onPause`.

The state goes into the bundle under four keys: category, row, offset, and the ad-closed flag. All four are restored near the end of `onCreate`. I use `getString` with an explicit null check rather than the two-argument overload, which older platforms lack. If the ad was closed, the panel is hidden at once, so it does not flash while the feed loads.

Two restore paths follow. When the application object already holds a feed, `onCreate` takes it and `onResume` builds the list for the restored `currentCategory`, highlights that category, and applies the restored row and offset. When no feed is held, which is what a process restart probably looks like, `onResume` shows nothing. The first `onFeedComplete` would then force the all-categories label, as its comment says. For this case I set a pending flag when the activity was recreated and has to start a `FeedThread`.

The first successful load with that flag set asks the new feed for the restored category through `getCategoryFeed`. If that returns a non-empty list, it is shown, the category is highlighted, and the saved row is restored. Otherwise the load behaves exactly as today: all items, all-categories label. The flag is cleared only once a non-null feed arrives. A failed first load therefore still lets a later successful refresh bring the place back. Refreshes made after that keep today's reset to all items, and the comment there says so.

Restoring a row must cope with a list that has changed under it. A refresh can shorten the feed, and a category can have fewer rows than before. The restore helper treats a saved row at or beyond the size of `feedItems` as stale and goes back to the top with no offset. A null `feedItems` counts as empty. `setSelectionFromTop` is safe to call right after `setAdapter`, before layout, because the list keeps it as a pending selection. `onResume` relies on the same behaviour with `setSelection` today.

For the ad I add a flag that the close button sets. Both places that showed the panel unconditionally now go through one helper that shows it only when the flag is clear. The refresh button still hides the panel while loading. I change its comment, since the panel now returns after a successful load only if the reader had not closed it. A refresh does not clear the flag: reloading articles is not a request to see the ad again.

Recreation during a load needs care as well. A rotation while the progress dialog is up leaves that dialog attached to a dead window. The `FeedThread` started by the old instance probably still calls back into it. I dismiss the dialog in a new `onDestroy`, clear the reference, and mark the instance destroyed. `onFeedComplete` then returns early on a destroyed instance. The recreated activity starts its own load if the application still has no feed, or shows the feed it has. The existing dismissal before the null check stays, so the spinner still closes on a failed load.

Two examples show the difference. Say the reader is in some category, with row 12 at the top and scrolled 40 pixels past its edge, and rotates the device. Now: all articles, row 0. With the change: the same category, highlighted, via `setSelectionFromTop(12, -40)`. The About example above would, with the change, come back at row 0 of the five-row list, because `onPause` saved the real position before About opened.

A test should pin down several things. Category, row and offset survive a recreate both with and without a feed in the application. A stale row past the end of the list falls back to the top. A saved category that is missing from a freshly loaded feed falls back to all items. The closed ad stays hidden after returning from an article, after a refresh and after a recreate. A load finishing on a destroyed instance touches nothing.

The class comment at the top claims the scroll position is saved when an article is opened, and the field comments describe the old saving point. Both need to describe the new behaviour.

@@ -3,8 +3,10 @@
  * buttons and a closable HTML ad panel. On create it reuses the feed held by the application
  * object, or else starts a FeedThread behind a progress dialog and fills the list in
  * onFeedComplete. onResume rebuilds the list for currentCategory each time the activity returns,
- * and restores the scroll position saved when an article was opened. Item clicks pass the position
- * and category to ArticleSingleView.
+ * and restores the scroll position saved when the activity was last paused. The category, the
+ * scroll position and whether the reader closed the ad are also kept in the saved instance state,
+ * so they survive the activity being recreated. Item clicks pass the position and category to
+ * ArticleSingleView.
  */
 package rs.klika.adriamedia.cosmopolitan;
 
@@ -44,6 +46,14 @@
 
 public class RSSReader extends Activity implements FeedAsyncListener {
 	private static final String TAG = "RSSReader";
+	/**
+	 * Keys under which the reader's place is kept in the saved instance state, so a recreated
+	 * activity comes back to the same category, row and ad state.
+	 */
+	private static final String STATE_CATEGORY = "rssreader_category";
+	private static final String STATE_ITEM = "rssreader_item";
+	private static final String STATE_ITEM_OFFSET = "rssreader_item_offset";
+	private static final String STATE_AD_CLOSED = "rssreader_ad_closed";
 	ListView items;
 	ImageView logo;
 	RelativeLayout header;
@@ -61,16 +71,35 @@
 	AdAsyncListener adAsyncListener;
 	/**
 	 * Empty means no category chosen yet; onResume swaps it for the all-categories label before
-	 * filtering.
+	 * filtering. Kept in the saved instance state.
 	 */
 	String currentCategory = "";
 	ProgressDialog dialog = null;
 	RelativeLayout listitem;
 	/**
-	 * First visible list position saved on an item click and restored in onResume, so coming back
-	 * from an article keeps the reader's place.
+	 * First visible list position saved whenever the activity pauses and restored in onResume,
+	 * so coming back from an article or any other screen keeps the reader's place.
 	 */
 	int currentItem;
+	/**
+	 * Pixel offset of the first visible row from the top of the list, saved with currentItem so
+	 * a partly scrolled row comes back exactly where it was.
+	 */
+	int currentItemOffset;
+	/**
+	 * Set when the reader closes the ad; the ad then stays hidden on returns, refreshes and
+	 * recreation of the activity.
+	 */
+	boolean adClosedByUser = false;
+	/**
+	 * Set when the activity was recreated with a saved place but no feed was held yet, so the
+	 * first completed load applies the saved category and row instead of resetting them.
+	 */
+	boolean restorePending = false;
+	/**
+	 * Set in onDestroy so a load that finishes afterwards leaves this instance alone.
+	 */
+	boolean destroyed = false;
 	RelativeLayout panelInflatedAd;
 	ImageView closeButton;
 
@@ -81,6 +110,37 @@
 		FlurryAgent.onEndSession(this);
 		EasyTracker.getInstance().activityStop(this); 
 
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Every screen that covers the list passes through here, so the saved row always belongs
+		// to the list that is actually shown.
+		rememberListPosition();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// May run before onPause on older platforms, so the position is taken here as well.
+		rememberListPosition();
+		outState.putString(STATE_CATEGORY, currentCategory);
+		outState.putInt(STATE_ITEM, currentItem);
+		outState.putInt(STATE_ITEM_OFFSET, currentItemOffset);
+		outState.putBoolean(STATE_AD_CLOSED, adClosedByUser);
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		// A dialog left showing while the activity goes away, for example on rotation during a
+		// load, would stay attached to a window that no longer exists.
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		dialog = null;
+		super.onDestroy();
 	}
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -138,7 +198,8 @@
 				if (((AppStoryRS)getApplicationContext()).isInternet()) {
 					dialog = ProgressDialog.show(RSSReader.this, "", getString(R.string.wait_dialog), true);
 					// Hidden for the reload; onFeedComplete shows it again only when a non-null
-					// feed arrives, so after a failed load the ad stays hidden.
+					// feed arrives and the reader has not closed it, so after a failed load the ad
+					// stays hidden.
 					panelInflatedAd.setVisibility(View.GONE);
 					FlurryAgent.logEvent("refresh");
 					new FeedThread(RSSReader.this, feedAsyncListener,true).execute();
@@ -172,13 +233,31 @@
 		closeButton.setOnClickListener(new View.OnClickListener(){  
 			public void onClick(View v) {
 				FlurryAgent.logEvent("close ad");
+				adClosedByUser = true;
 				panelInflatedAd.setVisibility(View.GONE);
 			}
 		});
 
+
+		// Bring back the reader's place when the activity is recreated; onResume or the first
+		// completed load applies it to the list.
+		if (savedInstanceState != null) {
+			String savedCategory = savedInstanceState.getString(STATE_CATEGORY);
+			if (savedCategory != null) {
+				currentCategory = savedCategory;
+			}
+			currentItem = savedInstanceState.getInt(STATE_ITEM);
+			currentItemOffset = savedInstanceState.getInt(STATE_ITEM_OFFSET);
+			adClosedByUser = savedInstanceState.getBoolean(STATE_AD_CLOSED);
+			if (adClosedByUser) {
+				panelInflatedAd.setVisibility(View.GONE);
+			}
+		}
 
 		//check if this is comming from main activity because feed is ready, or from other activity
 		if (((AppStoryRS)getApplicationContext()).getFeed()==null) {
+			// Without a feed onResume shows nothing, so a saved place waits for the load.
+			restorePending = (savedInstanceState != null);
 			dialog = ProgressDialog.show(RSSReader.this, "", getString(R.string.wait_dialog), true);
 			new FeedThread(RSSReader.this, feedAsyncListener,true).execute();
 		} else {
@@ -239,11 +318,11 @@
 			items.setAdapter(adapter); 
 			setListClicker();
 
-			//set adds visible
-			panelInflatedAd.setVisibility(View.VISIBLE);
+			//set adds visible, unless the reader closed it
+			showAdUnlessClosed();
 
 			//remember scroll positon
-			items.setSelection(currentItem);
+			restoreListPosition();
 		}
 	}
 
@@ -259,14 +338,46 @@
 		}
 	}
 
+	/**
+	 * Stores the first visible row and its offset from the top of the list. Does nothing while no
+	 * feed is held, so a place restored from saved state is not overwritten before the list
+	 * exists.
+	 */
+	private void rememberListPosition() {
+		if (feed == null) {
+			return;
+		}
+		currentItem = items.getFirstVisiblePosition();
+		View firstRow = items.getChildAt(0);
+		// setSelectionFromTop measures from inside the list's top padding.
+		currentItemOffset = (firstRow == null) ? 0 : firstRow.getTop() - items.getPaddingTop();
+	}
+
+	/**
+	 * Scrolls the current list back to the saved row and offset. A saved row past the end of the
+	 * list, for example after the feed got shorter, belongs to another list, so the list goes to
+	 * the top instead.
+	 */
+	private void restoreListPosition() {
+		int count = (feedItems == null) ? 0 : feedItems.size();
+		if (currentItem >= count) {
+			currentItem = 0;
+			currentItemOffset = 0;
+		}
+		items.setSelectionFromTop(currentItem, currentItemOffset);
+	}
+
+	private void showAdUnlessClosed() {
+		panelInflatedAd.setVisibility(adClosedByUser ? View.GONE : View.VISIBLE);
+	}
+
 	private void setListClicker() {
 
 		items.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> a, View v, int i, long id) { 
 				FlurryAgent.logEvent("to article");
-				// Saves the first visible row, not the clicked index, so onResume scrolls back to
-				// the same screenful.
-				currentItem = items.getFirstVisiblePosition();
+				// The first visible row, not the clicked index, is saved in onPause as the article
+				// opens, so onResume scrolls back to the same screenful.
 				Intent intent = new Intent(RSSReader.this,
 						ArticleSingleView.class);
 				// The position indexes the current category's filtered list, so the receiving
@@ -285,23 +396,50 @@
 		if (dialog!=null){
 			dialog.dismiss();
 		}
+		// A load that finishes after this instance was destroyed, for example by a rotation while
+		// it ran, belongs to a screen nobody sees; the recreated activity shows its own list.
+		if (destroyed) {
+			return;
+		}
 		if (feed != null) {
 			this.feed=feed;		
 
-			// A completed load always shows all items and resets the category to the
+			boolean restored = false;
+			if (restorePending) {
+				// First load after the activity was recreated without a feed in the application:
+				// bring back the category and row the reader had, if that category still has items.
+				ArrayList<RSSItem> restoredItems = null;
+				if (!currentCategory.equals("")) {
+					restoredItems = feed.getCategoryFeed(currentCategory);
+				}
+				if (restoredItems != null && !restoredItems.isEmpty()) {
+					feedItems = restoredItems;
+					restored = true;
+				}
+				restorePending = false;
+			}
+
+			// Otherwise a completed load always shows all items and resets the category to the
 			// all-categories label, whatever category was selected before.
-			feedItems = feed.getAllItems();
+			if (!restored) {
+				feedItems = feed.getAllItems();
+			}
 			adapter = new RSSItemsAdapter(RSSReader.this, feedItems);
 			items.setAdapter(adapter);
 			//need this for first opening 
 			setListClicker();
 
 			categories.putCategories(((AppStoryRS)getApplicationContext()).getCategoriesAll());
-			currentCategory=((AppStoryRS)getApplicationContext()).getAllCategoriesLabelName();
+			if (restored) {
+				categories.highlightCategory(currentCategory);
+				restoreListPosition();
+			} else {
+				currentCategory=((AppStoryRS)getApplicationContext()).getAllCategoriesLabelName();
+			}
 			setRefreshableUi();
 
-			//set adds visible
-			panelInflatedAd.setVisibility(View.VISIBLE);
+			//set adds visible, unless the reader closed it
+			showAdUnlessClosed();
 		}
 	}
 
